The code that builds share panel entries spells out the same map entries by hand for every platform and again for the long-image and download items. The platform methods also hand back their result by filling a list passed in, while the other two items are simply returned. A mistyped key in one copy would go unnoticed by the compiler, and adding a platform means copying a dozen lines. Please make each entry state only what is particular to it, and build all of them the same way. Panel contents, order and registered settings must stay exactly as they are.

Four private methods each build one platform entry, and two public ones build the long-image and download entries. All six start with a fresh HashMap and then put platform_icon, platform_name and share_name by literal key. The four platform methods go on to put Enable, Id and SortId, add the map to a list they were given, and call ShareSDK.setPlatformDevInfo. What differs between platforms is a few values buried in that repetition.

The repetition matters because the keys are plain strings. If someone adds a fifth platform and types platfrom_name, the code compiles, and the entry goes into the panel without a label under the key that readers look up. The same goes for SortId or Enable, except that the consumer is then ShareSDK and the effect is probably harder to trace. Nothing here ties the six spellings together.

The second awkwardness is the list parameter. addWeibo(list) returns nothing and has two effects, one on its argument and one on ShareSDK. The name announces only the first. Meanwhile getLongImageItem and getDownloadItem simply return a map. Two conventions for producing the same kind of object in one class is one too many, and the returning one is easier to read, because the caller sees where the value goes.

So I settle on one convention: every builder returns its map. The platform builders become registerWeibo, registerWechat, registerWechatMoments and registerQq, named for the effect that is not visible from a return value. getShareList then reads as four list.add calls, and the order of the panel is plain at the place where the list is put together.

Below them I want two small private helpers. newItem takes the icon, the label and the share name and returns a map with the three display entries. registerPlatform takes the ShareSDK name, the id and the map, fills in Enable, Id and SortId, calls setPlatformDevInfo and returns the map. The six builders share the first helper, and only the four real platforms use the second.

I split them that way because of the two items that are not platforms. The comment over getLongImageItem says no dev info is registered for it, and that has to remain true. If a single helper did everything, it would need a flag to skip registration, and a wrong flag would hand long_image to ShareSDK as a platform name. With two helpers, the local items never touch the registering one.

Passing a single id for both Id and SortId deserves a check, since it encodes an assumption. In the present code Weibo has 1 and 1, WeChat 4 and 4, Moments 5 and 5, QQ 7 and 7. The two always agree, so one parameter loses nothing today. If a platform ever needs them to differ, the helper can take a second argument then. The helper's comment should state the rule so that it does not look accidental.

I consider constants for the keys as the smaller alternative. They would catch a misspelt key, but each builder would still carry the same run of puts, and the list parameter would still be there. A small item class with named fields would be cleaner in isolation, but the public methods return maps, and callers take them as such, so that would break code outside this class. Once the shared keys are written in one place each, constants add little.

The identity of the map needs care. Today the object added to the list is the very object handed to setPlatformDevInfo, and the comment above the Weibo builder says the whole map, display keys included, becomes the dev info. registerPlatform therefore must not copy. It returns the same reference it registers, so anything ShareSDK might do to that map is seen through the list just as it is now.

One ordering detail does shift: the map is added to the list after registration instead of before. I am comfortable with that. The list is a local variable at that point, so no other code can see the intermediate state, and if registration threw, the list would be lost either way. The platforms themselves are still registered in the sequence Weibo, WeChat, Moments, QQ, after initSdk has run.

Weibo is a good worked example. Under the present lines its map has ten entries: the three display ones, with 新浪微博 as the label and SinaWeibo.NAME as share_name, then AppKey, AppSecret, RedirectUrl and ShareByAppClient, then Enable "true", Id "1" and SortId "1". Under the new lines newItem supplies the first three, the builder puts its own four, and registerPlatform(SinaWeibo.NAME, "1", map) supplies the last three. The result is the same ten keys with the same values, still strings where they were strings.

The download item shows the other path. Now it is a map of three entries: the icon_download resource, 下载到本地 and download_image. Afterwards it is the direct result of newItem with those three arguments, so the same three entries and no Enable or Id. The icon goes through an int parameter and is boxed to an Integer on the way into the map, as happens with the literal put today.

The public surface has to hold. PopupOptionShare calls getShareList or getWechatShareList and then adds the long-image and download items to the list it got, so the result must stay a growable ArrayList; I keep that and only shorten its construction to the diamond form the maps already use. The two item methods keep HashMap as their return type, and newItem returns HashMap for that reason. registerPlatform also takes a HashMap, so setPlatformDevInfo receives the type it is given today.

A test should pin the content more than the structure. For getShareList I would check the four share_name values in order, and for each map the full key set together with Id and SortId, so 1, 4, 5 and 7. For getWechatShareList I would check a single entry, and that another item can be added to the returned list. For the two local items, exactly three keys. Checking what reaches ShareSDK probably needs a static mock, and the assertion worth making there is that it is the same map instance as the one in the list.

@@ -45,11 +45,11 @@
      */
     public static List<Map<String, Object>> getShareList(Context context) {
         initSdk(context.getApplicationContext());
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        addWeibo(list);
-        addWechat(list);
-        addWechatMoments(list);
-        addQq(list);
+        List<Map<String, Object>> list = new ArrayList<>();
+        list.add(registerWeibo());
+        list.add(registerWechat());
+        list.add(registerWechatMoments());
+        list.add(registerQq());
         return list;
     }
 
@@ -58,8 +58,8 @@
      */
     public static List<Map<String, Object>> getWechatShareList(Context context) {
         initSdk(context.getApplicationContext());
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        addWechat(list);
+        List<Map<String, Object>> list = new ArrayList<>();
+        list.add(registerWechat());
         return list;
     }
 
@@ -67,81 +67,45 @@
      * Weibo and QQ set ShareByAppClient where the WeChat entries set BypassApproval. The whole
      * map, display keys included, becomes the platform's dev info.
      */
-    private static void addWeibo(List<Map<String, Object>> list) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("platform_icon", R.drawable.icon_weibo);
-        map.put("platform_name", "新浪微博");
-        map.put("share_name", SinaWeibo.NAME);
+    private static HashMap<String, Object> registerWeibo() {
+        HashMap<String, Object> map = newItem(R.drawable.icon_weibo, "新浪微博", SinaWeibo.NAME);
         map.put("AppKey", getWeiboAppKey());
         map.put("AppSecret", getWeiboAppSecret());
         map.put("RedirectUrl", "http://sns.whalecloud.com/sina2/callback");
         map.put("ShareByAppClient", "true");
-        map.put("Enable", "true");
-        map.put("Id", "1");
-        map.put("SortId", "1");
-
-        list.add(map);
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, map);
+        return registerPlatform(SinaWeibo.NAME, "1", map);
     }
 
     /**
      * QQ is configured with an AppId plus AppKey pair, read from the getters at the end of the
      * class.
      */
-    private static void addQq(List<Map<String, Object>> list) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("platform_icon", R.drawable.icon_qq);
-        map.put("platform_name", "QQ");
-        map.put("share_name", QQ.NAME);
+    private static HashMap<String, Object> registerQq() {
+        HashMap<String, Object> map = newItem(R.drawable.icon_qq, "QQ", QQ.NAME);
         map.put("AppId", getQqAppId());
         map.put("AppKey", getQqAppKey());
         map.put("ShareByAppClient", "true");
-        map.put("Enable", "true");
-        map.put("Id", "7");
-        map.put("SortId", "7");
-
-        list.add(map);
-        ShareSDK.setPlatformDevInfo(QQ.NAME, map);
+        return registerPlatform(QQ.NAME, "7", map);
     }
 
-    private static void addWechatMoments(List<Map<String, Object>> list) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("platform_icon", R.drawable.icon_moments);
-        map.put("platform_name", "微信朋友圈");
-        map.put("share_name", WechatMoments.NAME);
+    private static HashMap<String, Object> registerWechatMoments() {
+        HashMap<String, Object> map = newItem(R.drawable.icon_moments, "微信朋友圈", WechatMoments.NAME);
         map.put("AppId", WeChatConfig.getWXAppId());
         map.put("AppSecret", WeChatConfig.getWXAppSecret());
         map.put("BypassApproval", "false");
-        map.put("Enable", "true");
-        map.put("Id", "5");
-        map.put("SortId", "5");
-
-        list.add(map);
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map);
+        return registerPlatform(WechatMoments.NAME, "5", map);
     }
 
     /**
      * WeChat and WeChat Moments both take their AppId and AppSecret from WeChatConfig, so a change
      * there affects both entries.
      */
-    private static void addWechat(List<Map<String, Object>> list) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("platform_icon", R.drawable.icon_wechat);
-        map.put("platform_name", "微信");
-        map.put("share_name", Wechat.NAME);
+    private static HashMap<String, Object> registerWechat() {
+        HashMap<String, Object> map = newItem(R.drawable.icon_wechat, "微信", Wechat.NAME);
         map.put("AppId", WeChatConfig.getWXAppId());
         map.put("AppSecret", WeChatConfig.getWXAppSecret());
         map.put("BypassApproval", "false");
-        map.put("Enable", "true");
-        map.put("Id", "4");
-        map.put("SortId", "4");
-
-        list.add(map);
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
+        return registerPlatform(Wechat.NAME, "4", map);
     }
 
     /**
@@ -149,18 +113,35 @@
      * and no dev info is registered for it.
      */
     public static HashMap<String, Object> getLongImageItem() {
+        return newItem(R.drawable.icon_longimg, "分享长图", "long_image");
+    }
+
+    public static HashMap<String, Object> getDownloadItem() {
+        return newItem(R.drawable.icon_download, "下载到本地", "download_image");
+    }
+
+    /**
+     * Starts an entry with the display fields that every item in the panel carries. Nothing is
+     * registered here, so this also serves the items that are not ShareSDK platforms.
+     */
+    private static HashMap<String, Object> newItem(int icon, String label, String shareName) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("platform_icon", R.drawable.icon_longimg);
-        map.put("platform_name", "分享长图");
-        map.put("share_name", "long_image");
+        map.put("platform_icon", icon);
+        map.put("platform_name", label);
+        map.put("share_name", shareName);
         return map;
     }
 
-    public static HashMap<String, Object> getDownloadItem() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("platform_icon", R.drawable.icon_download);
-        map.put("platform_name", "下载到本地");
-        map.put("share_name", "download_image");
+    /**
+     * Adds the settings common to all platforms and registers the map with ShareSDK. Id and SortId
+     * share one value. The map returned is the registered one, not a copy.
+     */
+    private static HashMap<String, Object> registerPlatform(String name, String id,
+                                                            HashMap<String, Object> map) {
+        map.put("Enable", "true");
+        map.put("Id", id);
+        map.put("SortId", id);
+        ShareSDK.setPlatformDevInfo(name, map);
         return map;
     }
 
